The weather settings snapshot tracks the auto-detect switch, but its comparison against fresh preferences only looks at the stored location values. If a user turns auto-detect on or off and changes nothing else, the comparison still reports that the settings match, so the change can go unnoticed. The comparison should also treat a flipped auto-detect switch as a difference.

The Map constructor does two things. It copies the first five WEATHER_PREF_KEYS into an unmodifiable map held as payload. It also reads "key_weather_auto_detect" into enabled, where only a Boolean true counts as on. matchesPrefs then walks the same five keys and compares each stored value with the new one using Objects.equals. It never looks at enabled. So a snapshot taken with auto-detect on still matches preferences where auto-detect is off, as long as the five location values agree. The weather task builds this snapshot from the store's full preference map, and probably uses matchesPrefs to decide whether anything worth acting on has changed. Toggling auto-detect alone is exactly such a change, and today it is invisible to that check.

The value matchesPrefs needs is already stored in enabled. The fix is to compare it at the end of matchesPrefs against the same flag read from the incoming map. Reading the flag must behave exactly as the constructor does, so I am moving the instanceof-Boolean test into one private static helper and calling it from both places. That way the stored side and the compared side cannot drift apart. I considered adding the auto-detect value to the payload map instead. I am rejecting that because the payload is meant to hold exactly the five location keys. Duplicating the flag there would also leave enabled and the map as two sources of the same truth.

On edge cases, the helper treats a missing key, a Boolean false and any non-Boolean value alike as off. So for this flag, absent and false compare equal. That differs slightly from the five location keys, where a null and a false would not be equal. It does, however, match what the constructor already stores, which is what matters for a consistent comparison. Because enabled is a public mutable field, matchesPrefs compares whatever it holds at call time. For snapshots built by the Map constructor this is the parsed flag. It still has to be checked that "key_weather_auto_detect" is not itself among the first five keys, although comparing it twice would be harmless. The comment on the copy loop says matchesPrefs compares exactly these keys, and that becomes false, so it needs rewording.

Here is an example. A snapshot is built from five location values plus "key_weather_auto_detect" = true, so enabled is true. matchesPrefs is then called with the same five values and the flag set to false. Today the loop finds no difference and returns true. After the change the loop still passes, but enabled (true) differs from the helper's false, so the result is false. If the new map carries the string "true" instead of a Boolean, the helper reads it as false, just as the constructor does.

A test should build a snapshot with auto-detect true and show the following three things:
- matchesPrefs is false when only the flag flips.
- It stays true when everything including the flag is equal.
- A missing flag matches a snapshot built with Boolean false.

@@ -55,16 +55,13 @@
         HashMap<String, Object> locationPrefs = new HashMap<>();
         String[] keys = NotifController.WEATHER_PREF_KEYS;
         // Copies the values of the first five WEATHER_PREF_KEYS, storing null for missing keys, so
-        // matchesPrefs later compares exactly these keys.
+        // matchesPrefs later compares exactly these keys, together with the auto-detect switch.
         for (int i = 0; i < 5; i++) {
             String key = keys[i];
             locationPrefs.put(key, prefs.get(key));
         }
         payload = Collections.unmodifiableMap(locationPrefs);
-        Object raw = prefs.get("key_weather_auto_detect");
-        // Only a Boolean true turns auto-detect on; a missing or non-Boolean value leaves it
-        // false.
-        enabled = raw instanceof Boolean && (Boolean) raw;
+        enabled = autoDetectOf(prefs);
         Object lat = prefs.get("weather_manual_latitude");
         Double dLat = WeatherForecast.Double(lat);
         Double dLon = WeatherForecast.Double(prefs.get("weather_manual_longitude"));
@@ -128,7 +125,15 @@
             Object updated = prefs.get(key);
             if (!Objects.equals(current, updated)) return false;
         }
-        return true;
+        // The auto-detect switch counts too: enabled holds it as the Map constructor read it, and
+        // the new value is read the same way, so toggling only the switch is a mismatch.
+        return enabled == autoDetectOf(prefs);
+    }
+
+    // Only a Boolean true turns auto-detect on; a missing or non-Boolean value reads as false.
+    private static boolean autoDetectOf(Map prefs) {
+        Object raw = prefs.get("key_weather_auto_detect");
+        return raw instanceof Boolean && (Boolean) raw;
     }
 
     // Runs the task directly unless already inside a run or forced, in which case it is posted.
